When Firebase Cloud Messaging discards the messages waiting for a device, for example after a long time offline, the app ignores the callback and the circle message list can stay stale. The list should be reloaded in that case, so that users do not miss messages.

The service handles two callbacks today, a refreshed token and an incoming data message. As the header comment says, the message cache is refreshed as part of handling a circle message, so the refresh depends on that message reaching onMessageReceived. FCM does not guarantee this. When too many messages are pending, or the device has been offline for too long, it drops them and calls onDeletedMessages instead. The base class does nothing there, so nothing tells the cache that circle messages were missed.

I override onDeletedMessages and refresh CacheField.LOAD_MESSAGES. The callback has no parameters, so I cannot tell which types were dropped or rebuild any notification from them. Posting a generic notification would be a guess, because the lost messages may all have been insights or the user's own messages. Reloading the list is harmless if no circle message was among them, and it is the only recovery that needs no payload.

The refresh applies only when SessionManager.getAccessToken() is non-empty and EnvironmentManager.isCircleMessageEnabled() is true. Without a session there is no message list to reload, and where circle messages are disabled the list should probably not be touched at all. Lost insight notifications stay lost, since their text was in the payload. The header comment lists what the service reacts to, so it has to mention this case too.

Take a signed-in user with circle messages enabled whose pending messages FCM has dropped. At present the callback ends in the empty base method and LOAD_MESSAGES is not refreshed; with the override it is refreshed once. With an empty access token, the override only writes a log line. A test should call onDeletedMessages directly and pin down both cases, plus the one where circle messages are disabled. PushNotificationTest already builds the service through Robolectric, so a new case could probably start from there.

@@ -4,7 +4,9 @@
  * UploadTokenTask. Data messages are acted on only when there is an access token and a non-empty
  * payload. The payload's "type" key then selects one of two paths: an insight notification, or a
  * circle message that refreshes the message cache and posts a message notification. Any other type
- * is logged and dropped.
+ * is logged and dropped. When FCM reports that it has deleted pending messages instead of delivering
+ * them, the message cache is refreshed as well, so that missed circle messages are loaded from the
+ * server; no notification is posted in that case.
  */
 package com.zenlara.mentor.lite.firebaseMessage
 
@@ -31,6 +33,20 @@
             // instead of queueing it on the default serial executor.
             NetworkTask.UploadTokenTask(token, SessionManager.getAccessToken(), false,
                 SessionManager.getInstance().userId, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        logger.info("fire_base_messaging, Pending FireBase messages were deleted before delivery")
+        // FCM calls this when it has dropped messages waiting for this device, because there were
+        // too many or the device was offline for too long. Their payloads are lost, so circle
+        // messages among them can only be recovered by reloading the message list.
+        if (SessionManager.getAccessToken().isNotEmpty() &&
+            EnvironmentManager.isCircleMessageEnabled()
+        ) {
+            CachePolicyManager.getInstance()
+                .refreshCache(CachePolicyManager.CacheField.LOAD_MESSAGES)
         }
     }
 
